The per-label summaries for the week, the month and the year are three full copies of the same query, grouping and totals code. Each copy also carries its own result callback, and sel_name repeats that callback once more along with its own switch from time code to range. Any fix to the grouping, the totals or the toast has to be made in four places, and a missed copy would quietly make one chart period behave differently. The summaries and the single-label listing should each be written once. Every caller must get exactly the same beans, toasts and errors as today.

Today week, month and year each start a Callable on ThreadUtils.runOnSubThread. Each one reads firstDay and lastDay from a TimeUtils map and queries TransactionRecord rows of the given Type between those dates, newest first. It returns null when nothing matches. Otherwise it collects distinct label ids in first-seen order, sums each label with DoubleJ while keeping the last matching icon, and accumulates a running max. Finally it replaces the first bean's max with 支出 or 收入 followed by the grand total. The three bodies differ only in which TimeUtils method gives the range. Week also logs firstDay and lastDay, and year has a couple of extra blank lines. Everything else is the same code, apart from week's comments, indentation and the name of week's map variable.

The callbacks repeat as well. week, month, year and sel_name each build their own anonymous ThreadUtils.Callback. On null it shows the "暂时并未查询到…账单信息" toast, on success it calls iview.success_name, and on failure it passes ""+error to iview.error. sel_name also has its own switch that maps time 1, 2 and 3 to get_week, get_month and get_year. Any other value leaves range null, so range.get throws.

The cost is that every rule of the summary lives in three places. Examples are the newest-first order deciding label order and which icon a label keeps, the string arithmetic through DoubleJ, and the prefix on the first bean. The explanatory comments only sit in the week copy, so someone reading month or year gets the bare code with no notes. The chart fragments call all three periods, and one period drifting from the others would show up as a chart that disagrees with itself.

I want a single private pipeline keyed by the same time code sel_name already uses. I also want one private method that turns that code into a TimeUtils range, and one private factory for the shared callback. week, month and year become one-line calls passing 1, 2 and 3. Their public signatures stay, because the bar and pie chart fragments call week, month and year with an int, and the detail activity calls sel_name. None of those calls needs to change.

To keep the rewrite small and reviewable, I turn the existing body of week into the shared pipeline rather than writing a new one next to it. The week signature gains a stub that calls summary(type, 1). The old body continues under a private summary(int type, int time) method. The range lines read from range(time) instead of TimeUtils.get_week, and the trailing anonymous callback becomes callback(type). All the grouping loops and their comments stay exactly as they are, so the summing order and icon choice cannot change by accident. month and year lose their copies and keep only their javadoc and a one-line body.

There is an alternative that the code itself suggests. The shared method could take the date range as a parameter, with week calling TimeUtils.get_week before handing off. I prefer not to do that, because the TimeUtils calls then move from the sub thread to the calling thread. Any exception they throw would then escape synchronously instead of reaching onFail and iview.error. Passing the int code and resolving it inside call() keeps the range lookup on the sub thread as it is now. It also lets sel_name reuse the exact same mapping.

The range helper is a switch with cases 1, 2 and 3 returning get_week, get_month and get_year, and a default that returns null. The null default matters. sel_name's javadoc promises that any other time value leaves the range map null and the call throws at range.get, and I keep that promise rather than inventing a new exception type. With time 4, sel_name still dereferences a null map inside call(). That exception probably still travels to onFail, and the view gets the same "java.lang.NullPointerException…" text as before. Nothing in the summary path can pass anything but 1, 2 or 3, because the three public methods hard-code them.

The logging is the one place where the copies really differ: only week writes firstDay and lastDay through LogUtils. A pipeline that logs for every period would add log lines that month and year never produced. So the shared pipeline logs only when time is 1, with a short comment saying so. It is a small wart, but it keeps the observable behaviour identical.

The callback factory takes type, because the toast text picks 支出 for 0 and 收入 otherwise. It returns a new anonymous ThreadUtils.Callback with the same onSuccess and onFail bodies as today. I move the explanatory comments from week's callback into it and adjust two of them. Null now comes only from the summary pipeline's empty branch, because sel_name returns its list even when empty. The note that the first bean carries the prefixed grand total applies only to summaries, not to sel_name's per-record beans. sel_name's comment about "the null toast below" also gets reworded to point at the shared callback, since the toast no longer sits directly under it.

Here is a concrete case, month with type 0 and three records in the range, newest first: label A for 5.0, label B for 3.0, label A for 2.0. Under the present month copy, the name list is A then B. A sums "0.0+5.0" to "5.0", then "5.0+2.0" to "7.0", and keeps the icon of the 2.0 record. B sums to "3.0". The running max is "7.0" for A and "10.0" for B, and A's max is then overwritten with "支出10.0". Under the new code, month calls summary(0, 2) and range(2) returns TimeUtils.get_month(). The same query and loops run, so the result is again A with money "7.0" and max "支出10.0", and B with money "3.0" and max "10.0". The shared callback passes that list to success_name.

With an empty range for year and type 1, the old year copy returns null and its callback toasts "暂时并未查询到收入账单信息". The new path goes through summary(1, 3). The pipeline hits the same list.size() == 0 branch, and callback(1) shows the identical toast without calling success_name. With sel_name(0, 1, "X") and no matching rows, both old and new code return an empty ArrayList, which reaches success_name with no items and no toast.

Inside the anonymous Callable, a local variable is named range and is initialised from range(time). Java keeps variables and methods in separate namespaces, and the anonymous class declares no range member of its own, so the call resolves to the outer private method. The same holds for the callback(type) call and the existing DoubleJ calls. type and time are never reassigned, so they stay effectively final for the inner classes, as type already was.

No imports change. Callable, Map, Date, LogUtils, TimeUtils, ToastUtil and ThreadUtils are all still used, and nothing new from outside the file is needed. The file header also has to change, since it says each method has its own callback. It now says the pipeline is written once, the three methods differ only in the range code, and one shared callback handles results.

A test should pin the equivalence across periods. For fixed records, week, month and year should yield identical bean lists whenever the records fall into all three ranges. The first bean's max should carry the 支出 or 收入 prefix and the later beans' max should be the running total. An empty range should produce the toast rather than success_name. sel_name with a label filter should still return one bean per record, newest first. sel_name with a time outside 1 to 3 should still end in iview.error rather than success_name.

@@ -3,9 +3,10 @@
  * greenDAO TransactionRecord table, and lists the single records of one label. week, month and
  * year share one pipeline on a range from TimeUtils: they query records of the given type inside
  * the range newest first, collect the distinct label ids, sum each label's amounts with DoubleJ
- * and carry a running total. Each method hands its work to ThreadUtils.runOnSubThread. Its
- * callback routes the result to the view's success_name, shows a toast when the result is null, or
- * passes the exception text to error. All queries share the daoSession taken from APP at
+ * and carry a running total; the pipeline is written once and the three methods differ only in the
+ * range code they pass. Each query hands its work to ThreadUtils.runOnSubThread with one shared
+ * callback, which routes the result to the view's success_name, shows a toast when the result is
+ * null, or passes the exception text to error. All queries share the daoSession taken from APP at
  * construction.
  */
 package com.Torrenix.cleanwater.presenter;
@@ -53,16 +54,27 @@
      * expense (支出), any other value says income (收入).
      */
     public void week(int type) {
+        summary(type, 1);
+    }
+
+    /**
+     * The summary pipeline behind week, month and year. time picks the range the same way
+     * sel_name does: 1 for the week, 2 for the month, 3 for the year.
+     */
+    private void summary(int type, int time) {
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<SelectNameBean>>() {
             @Override
             public List<SelectNameBean> call() throws Exception {
                 // firstDay and lastDay are read by those exact keys from the map TimeUtils
                 // returns.
-                Map<String, Date> week = TimeUtils.get_week();
-                Date firstDay = week.get("firstDay");
-                Date lastDay = week.get("lastDay");
-                LogUtils.getInstance().i(""+firstDay);
-                LogUtils.getInstance().i(""+lastDay);
+                Map<String, Date> range = range(time);
+                Date firstDay = range.get("firstDay");
+                Date lastDay = range.get("lastDay");
+                // Only the week range is written to the log.
+                if (time == 1) {
+                    LogUtils.getInstance().i(""+firstDay);
+                    LogUtils.getInstance().i(""+lastDay);
+                }
                 // between includes both ends of the range; the newest-first order decides both the
                 // order of the label list and which record's icon each label keeps.
                 List<TransactionRecord> list = daoSession.getTransactionRecordDao().queryBuilder().where(TransactionRecordDao.Properties.Transaction_time
@@ -126,168 +138,21 @@
                 }
                 return data_list;
             }
-        }, new ThreadUtils.Callback<List<SelectNameBean>>() {
-            @Override
-            public void onSuccess(List<SelectNameBean> result) {
-                // Null comes only from the empty-range branch of call; the toast takes the place
-                // of the view callback, so success_name is not called then.
-                if (result == null) {
-                    ToastUtil.errorToast("暂时并未查询到"+ ((type==0)?"支出":"收入")+"账单信息");
-                    return;
-                }
-                // The first bean of this list carries the prefixed grand total; the others hold
-                // running totals.
-                iview.success_name(result);
-            }
-            @Override
-            public void onFail(Exception error) {
-                // The view gets the exception's string form, not the exception itself.
-                iview.error(""+error);
-            }
-        });
-
-
-
+        }, callback(type));
     }
 
     /**
      * Same pipeline as week, with the range taken from TimeUtils.get_month instead of get_week.
      */
     public void month(int type) {
-        ThreadUtils.getInstance().runOnSubThread(new Callable<List<SelectNameBean>>() {
-            @Override
-            public List<SelectNameBean> call() throws Exception {
-                Map<String, Date> range = TimeUtils.get_month();
-                Date firstDay = range.get("firstDay");
-                Date lastDay = range.get("lastDay");
-                List<TransactionRecord> list = daoSession.getTransactionRecordDao().queryBuilder().where(TransactionRecordDao.Properties.Transaction_time
-                        .between(firstDay, lastDay), TransactionRecordDao.Properties.Type.eq(type)).orderDesc(TransactionRecordDao.Properties.Transaction_time).list();
-                //该时间段无记录
-                if (list.size() == 0) {
-                    return null;
-                }
-                //获取该时间段名字category
-                List<String> name = new ArrayList();
-                for (TransactionRecord record : list) {
-                    if (!name.stream().anyMatch(record.getLabel_id()::equals)) {
-                        name.add(record.getLabel_id());
-                    }
-                }
-                String max = "0.0";//累计总额
-                List<SelectNameBean> data_list = new ArrayList();
-                Iterator<String> iterator = name.iterator();
-                while (iterator.hasNext()){
-                    SelectNameBean beans = new SelectNameBean();
-                    String category_name =iterator.next();
-                    String money ="0.0";
-                    byte[] category_icon =null;
-                    for (TransactionRecord record : list) {
-                        if(category_name.equals(record.getLabel_id())){
-                            category_icon=record.getLable_img();
-                            money = DoubleJ(money,""+record.getAmount());
-                        }
-                    }
-                    max = DoubleJ(max,money);
-                    beans.setName(category_name);
-                    beans.setImg(category_icon);
-                    beans.setMoeny(money);
-                    beans.setMax(max);
-                    data_list.add(beans);
-                }
-                if(data_list.get(0).getMoeny()!=null){
-                    if(type==0){
-                        data_list.get(0).max="支出"+max;
-                    }else {
-                        data_list.get(0).max="收入"+max;
-                    }
-                }
-                return data_list;
-            }
-        }, new ThreadUtils.Callback<List<SelectNameBean>>() {
-            @Override
-            public void onSuccess(List<SelectNameBean> result) {
-                if (result == null) {
-                    ToastUtil.errorToast("暂时并未查询到"+ ((type==0)?"支出":"收入")+"账单信息");
-                    return;
-                }
-                iview.success_name(result);
-            }
-            @Override
-            public void onFail(Exception error) {
-                iview.error(""+error);
-            }
-        });
+        summary(type, 2);
     }
 
     /**
      * Same pipeline as week, with the range taken from TimeUtils.get_year.
      */
     public void year(int type) {
-        ThreadUtils.getInstance().runOnSubThread(new Callable<List<SelectNameBean>>() {
-            @Override
-            public List<SelectNameBean> call() throws Exception {
-                Map<String, Date> range = TimeUtils.get_year();
-                Date firstDay = range.get("firstDay");
-                Date lastDay = range.get("lastDay");
-                List<TransactionRecord> list = daoSession.getTransactionRecordDao().queryBuilder().where(TransactionRecordDao.Properties.Transaction_time
-                        .between(firstDay, lastDay), TransactionRecordDao.Properties.Type.eq(type)).orderDesc(TransactionRecordDao.Properties.Transaction_time).list();
-                //该时间段无记录
-                if (list.size() == 0) {
-                    return null;
-                }
-                //获取该时间段名字category
-                List<String> name = new ArrayList();
-                for (TransactionRecord record : list) {
-                    if (!name.stream().anyMatch(record.getLabel_id()::equals)) {
-                        name.add(record.getLabel_id());
-                    }
-                }
-
-                String max = "0.0";//累计总额
-                List<SelectNameBean> data_list = new ArrayList();
-                Iterator<String> iterator = name.iterator();
-                while (iterator.hasNext()){
-                    SelectNameBean beans = new SelectNameBean();
-                    String category_name =iterator.next();
-                    String money ="0.0";
-                    byte[] category_icon =null;
-                    for (TransactionRecord record : list) {
-                        if(category_name.equals(record.getLabel_id())){
-                            category_icon=record.getLable_img();
-                            money = DoubleJ(money,""+record.getAmount());
-                        }
-                    }
-                    max = DoubleJ(max,money);
-                    beans.setName(category_name);
-                    beans.setImg(category_icon);
-                    beans.setMoeny(money);
-                    beans.setMax(max);
-                    data_list.add(beans);
-                }
-
-                if(data_list.get(0).getMoeny()!=null){
-                    if(type==0){
-                        data_list.get(0).max="支出"+max;
-                    }else {
-                        data_list.get(0).max="收入"+max;
-                    }
-                }
-                return data_list;
-            }
-        }, new ThreadUtils.Callback<List<SelectNameBean>>() {
-            @Override
-            public void onSuccess(List<SelectNameBean> result) {
-                if (result == null) {
-                    ToastUtil.errorToast("暂时并未查询到"+ ((type==0)?"支出":"收入")+"账单信息");
-                    return;
-                }
-                iview.success_name(result);
-            }
-            @Override
-            public void onFail(Exception error) {
-                iview.error(""+error);
-            }
-        });
+        summary(type, 3);
     }
 
     /**
@@ -298,18 +163,7 @@
         ThreadUtils.getInstance().runOnSubThread(new Callable<List<SelectNameBean>>() {
             @Override
             public List<SelectNameBean> call() throws Exception {
-                Map<String, Date> range=null;
-                switch (time){
-                    case 1:
-                        range = TimeUtils.get_week();
-                        break;
-                    case 2:
-                        range = TimeUtils.get_month();
-                        break;
-                    case 3:
-                        range = TimeUtils.get_year();
-                        break;
-                }
+                Map<String, Date> range = range(time);
                 Date firstDay = range.get("firstDay");
             Date lastDay = range.get("lastDay");
             // Adds a Label_id equality filter to the summary query, so name must match the stored
@@ -317,7 +171,7 @@
             List<TransactionRecord> list = daoSession.getTransactionRecordDao().queryBuilder().where(TransactionRecordDao.Properties.Transaction_time
                     .between(firstDay, lastDay), TransactionRecordDao.Properties.Type.eq(type),TransactionRecordDao.Properties.Label_id.eq(name)).orderDesc(TransactionRecordDao.Properties.Transaction_time).list();
             // This list is returned even when empty, so a range without matches reaches
-            // success_name with no items instead of the null toast below.
+            // success_name with no items instead of the null toast of the shared callback.
             List<SelectNameBean> data_list = new ArrayList();
             for (TransactionRecord record : list) {
                 SelectNameBean beans = new SelectNameBean();
@@ -332,27 +186,56 @@
             }
             return data_list;
             }
-        }, new ThreadUtils.Callback<List<SelectNameBean>>() {
+        }, callback(type));
+
+
+
+
+
+    }
+
+
+    /**
+     * Maps the time code to its TimeUtils range: 1 week, 2 month, 3 year. Any other value gives
+     * null, so the caller throws at range.get and the failure reaches the view through error.
+     */
+    private Map<String, Date> range(int time) {
+        switch (time){
+            case 1:
+                return TimeUtils.get_week();
+            case 2:
+                return TimeUtils.get_month();
+            case 3:
+                return TimeUtils.get_year();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The callback every query here shares; type only chooses the word in the toast.
+     */
+    private ThreadUtils.Callback<List<SelectNameBean>> callback(int type) {
+        return new ThreadUtils.Callback<List<SelectNameBean>>() {
             @Override
             public void onSuccess(List<SelectNameBean> result) {
+                // Null comes only from the empty-range branch of the summary pipeline; the toast
+                // takes the place of the view callback, so success_name is not called then.
                 if (result == null) {
                     ToastUtil.errorToast("暂时并未查询到"+ ((type==0)?"支出":"收入")+"账单信息");
                     return;
                 }
+                // For the summaries, the first bean carries the prefixed grand total and the
+                // others hold running totals; sel_name beans stand for single records.
                 iview.success_name(result);
             }
             @Override
             public void onFail(Exception error) {
+                // The view gets the exception's string form, not the exception itself.
                 iview.error(""+error);
             }
-        });
-
-
-
-
-
-    }
-
+        };
+    }
 
     //两个小数相加
     public String DoubleJ(String big,String samll){
